When staff choose the face route for signing a student out, the photo must be submitted for that student and nobody else. Today, choosing a second student while the first photo is still uploading sends the first photo under the second student's name, and the first is never signed out. The choice is also lost if the screen is rebuilt while the camera is open. Keep each photo with its student in both cases. A new face choice during an upload should be declined with a short message, and an upload result whose request no longer exists should ask for a new photo.

The face route is spread over time. The dialog choice stores the student, catalog, course and sign type, the camera opens, onActivityResult starts the upload, and onUploadResult finally submits. What ties those steps together at present is a set of loose fields on the fragment: pendingCheckId, catalogId, nurseryCourseId, checkType and faceImagePath. The comment above them already admits that a second choice made before the upload returns overwrites them.

That overwrite is a correctness problem and not merely an untidy one. onUploadResult receives the image URL plus two ints, and it takes the student and catalog from the fields at the moment the callback arrives. Nothing checks that those fields still describe the photo that has just finished uploading.

Take a concrete pair. The user chooses face for student "s1" with catalog 11, course 5 and sign type 2, takes the photo, and the upload starts. Before it returns, they choose face for "s2" with catalog 12 and the same course and type. The fields now read "s2" and 12. When the first upload succeeds with URL "u1", the present lines call submitAttend with "s2", "u1" and 12. Student s2 is submitted with s1's face, and no submit for s1 ever happens. When the second upload comes back, s2 is submitted a second time.

The second hole is the camera itself. It runs as a separate activity, and the platform may destroy the host behind it, on a rotation or under memory pressure. The fragment is then built again with default field values. When RESULT_OK arrives, the present code calls uploadFaceImage with a null path, type 0 and course 0. Whatever the encoder makes of a null path, the student id is null as well, so no correct submit can follow.

Both holes have the same cause: the data belonging to one request is neither held as one thing nor given a lifetime that matches the request. So I gather the five values into a small FaceRequest object and keep two references to it. pendingFace is the request waiting for the camera, and uploadingFace is the one whose photo is on its way to the server. A request moves from the first to the second, and a later choice can no longer change values that an earlier photo relies on.

Separating the references is not enough, though, because a second upload would still replace uploadingFace while the first is in flight. I considered a queue of uploads, or a map from request to result. Neither works safely with the callback as it stands: it hands back only two ints besides the URL, which look like the course and the check type, and two students in the same course share both. Results may also arrive out of order, so a queue would only be a guess. Carrying an identifier through the upload would mean changing the presenter contract, which reaches beyond this screen.

So I allow one face upload at a time. onFaceAttend looks at uploadingFace first, and if it is set, shows a message that the previous photo is still uploading and returns before touching pendingFace or opening the camera. In the example, choosing "s2" early gets the message, "u1" is submitted with "s1" and 11, and the user then repeats the choice for s2. The manual route in the same dialog is left alone, since it passes its arguments straight to submitManual and stores nothing.

A lock of this sort has to be released reliably. onUploadResult clears uploadingFace before it looks at the outcome, so a failed upload frees the route just as a successful one does. The failure branch still shows the result text as it does now. I assign uploadingFace only once the temporary file is ready and immediately before presenter.uploadPicture. An exception while encoding therefore leaves no lock behind, and a callback that fires synchronously still finds its request.

The lock must also not outlive the presenter that is supposed to report back. initParams injects the fragment, which probably supplies a new presenter if the view is built again on the same instance, and the old one is then unlikely to deliver its result. I clear uploadingFace there, otherwise face sign-out could stay declined until the whole screen is reopened. If a successful result does turn up with no request held, there is no student it can safely be given to, so the user is asked to take the photo again. Two things still have to be checked: that the replaced presenter is detached, since a late result from it could otherwise meet a newer upload, and that upload failures always come through onUploadResult with success false, as its signature suggests.

For the recreation case, onSaveInstanceState writes pendingFace into the outgoing bundle and onCreate reads it back. FaceRequest implements Serializable, which suits four scalar values and a path and avoids a hand-written set of bundle keys. With the earlier values, a fragment rebuilt behind the camera now returns to "s1", 11, 5, 2 and the stored photo path, and onActivityResult uploads that file in place of null.

I deliberately do not save uploadingFace. A newly built fragment has no upload of its own running, so restoring that reference would only block the face route with nothing left to release it. If the screen is rebuilt during an upload, the user takes the photo again, which is a small cost next to attaching it to the wrong student.

onActivityResult still reacts only to request code 0, but it now takes the pending request and clears the field whatever the result code is. A cancelled camera therefore leaves no stale request to be written into saved state. The upload starts only for RESULT_OK with a request present, so a code 0 result that no choice stands behind no longer sends an empty path onwards. The arguments of uploadPicture keep their order: file path, check type, course id.

Callers should see nothing change in shape. AttendSummaryFragment, CheckInSummaryFragment, MultiAttendRecordFragment and UncheckSummaryFragment extend this class, and the five fields being replaced are private, as are loadFaceImagePath and uploadFaceImage. The signatures of showConfirmDialog and onUploadResult stay as they are. The new lifecycle overrides call super first, so the base class keeps its own saved state.

Tests should pin down the pairing. With a fake presenter, choose s1, deliver RESULT_OK, then choose s2 before the upload returns: the camera must not open again, and the success callback must submit s1 with catalog 11. After a failed upload, a new face choice must be accepted. A further test should save state with a pending request, build a fresh fragment from it, deliver RESULT_OK and expect the original path, type and course in uploadPicture. A cancelled result should upload nothing and leave nothing pending in the saved bundle.

@@ -42,6 +42,7 @@
 import app.ui.gallery.refresh.ImageEncoder;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,16 +61,17 @@
     // 弹窗选择人脸识别或手动方式
     protected void showConfirmDialog(String studentId, int attendClassId, int signType, int courseId) {
         AttendChooseDialog dialog = new AttendChooseDialog(activity);
-        // The face route saves the student, catalog, course and sign type in fields, because the
-        // photo is handled later in onActivityResult and onUploadResult, which read them back; the
-        // manual route submits at once with no photo.
+        // The face route keeps the student, catalog, course and sign type as one FaceRequest,
+        // because the photo is handled later in onActivityResult and onUploadResult. It is declined
+        // while an earlier photo is uploading; the manual route submits at once with no photo.
         AttendChooseDialog.AttendChooseListener listener = new AttendChooseDialog.AttendChooseListener() {
             @Override
             public void onFaceAttend() {
-                pendingCheckId = studentId;
-                catalogId = attendClassId;
-                nurseryCourseId = courseId;
-                checkType = signType;
+                if (uploadingFace != null) {
+                    showLongToast("上一张人脸照片正在上传，请稍后再试");
+                    return;
+                }
+                pendingFace = new FaceRequest(studentId, attendClassId, courseId, signType);
                 loadFaceImagePath();
             }
 
@@ -84,11 +86,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 0 with RESULT_OK uploads the photo at faceImagePath, using the
-        // checkType and nurseryCourseId saved when the face route was chosen.
-        if (requestCode == 0
-                && resultCode == Activity.RESULT_OK) {
-            uploadFaceImage(faceImagePath, checkType, nurseryCourseId);
+        // Request code 0 ends the pending face request: RESULT_OK uploads its photo, any other
+        // result drops it.
+        if (requestCode == 0) {
+            FaceRequest request = pendingFace;
+            pendingFace = null;
+            if (resultCode == Activity.RESULT_OK && request != null) {
+                uploadFaceImage(request);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen may be rebuilt while the camera is open, before onActivityResult arrives.
+        if (savedInstanceState != null) {
+            pendingFace = (FaceRequest) savedInstanceState.getSerializable(KEY_PENDING_FACE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFace != null) {
+            outState.putSerializable(KEY_PENDING_FACE, pendingFace);
         }
     }
 
@@ -111,6 +133,8 @@
     @Override
     protected void initParams() {
         createComponent().inject(this);
+        // An upload started before this injection must not keep blocking the face route.
+        uploadingFace = null;
     }
 
     protected final SelectableAttend getSelectionHelper() {
@@ -302,20 +326,36 @@
         }
     }
 
-    // 从相机中获取图片路径
-    private String faceImagePath;
-    /**
-     * These fields hold one pending face-route request between the dialog choice and the upload
-     * callback; a second choice made before the upload returns overwrites them.
-     */
-    private int catalogId;
-    private int nurseryCourseId;
-    private int checkType;
-    private String pendingCheckId;
+    private static final String KEY_PENDING_FACE = "pendingFace";
+
+    /**
+     * One face-route choice, kept together with its photo from the dialog to the submit.
+     */
+    private static class FaceRequest implements Serializable {
+        private final String checkId;
+        private final int catalogId;
+        private final int nurseryCourseId;
+        private final int checkType;
+        // 从相机中获取图片路径
+        private String imagePath;
+
+        FaceRequest(String checkId, int catalogId, int nurseryCourseId, int checkType) {
+            this.checkId = checkId;
+            this.catalogId = catalogId;
+            this.nurseryCourseId = nurseryCourseId;
+            this.checkType = checkType;
+        }
+    }
+
+    // Waiting for the camera; survives a rebuild of the screen through the saved state.
+    private FaceRequest pendingFace;
+    // Waiting for onUploadResult, which does not name the student, so only one runs at a time.
+    private FaceRequest uploadingFace;
+
     private void loadFaceImagePath() {
         // The returned path is stored so that onActivityResult can find the photo after the camera
         // returns.
-        faceImagePath = CameraUtils.captureImage(AttendSummaryBaseFragment.this);
+        pendingFace.imagePath = CameraUtils.captureImage(AttendSummaryBaseFragment.this);
     }
 
     protected String getEId() {
@@ -326,22 +366,28 @@
         return type;
     }
 
-    private void uploadFaceImage(String filePath, int cType, int cRouserCourseId) {
+    private void uploadFaceImage(FaceRequest request) {
         // The photo is re-encoded with ImageEncoder and written to a temp file, and that file's
         // path goes to the presenter with the check type and course id.
-        File file = CameraUtils.saveBitmapToTempFile(ImageEncoder.encode(filePath));
-
-        presenter.uploadPicture(file.getAbsolutePath(), cType, cRouserCourseId);
+        File file = CameraUtils.saveBitmapToTempFile(ImageEncoder.encode(request.imagePath));
+
+        uploadingFace = request;
+        presenter.uploadPicture(file.getAbsolutePath(), request.checkType, request.nurseryCourseId);
     }
 
     @Override
     public void onUploadResult(boolean success, String result, int cRallId, int cType) {
-        // On success, result holds the uploaded image URL, which is submitted with the saved
-        // student and catalog; on failure, result is shown as the error text.
-        if (success) {
-            submitAttend(pendingCheckId, result, catalogId, cRallId, cType);
-        } else {
+        // Either outcome ends the upload, so the next face request may start.
+        FaceRequest request = uploadingFace;
+        uploadingFace = null;
+        // On success, result holds the uploaded image URL, which is submitted with the student and
+        // catalog of the uploaded request; on failure, result is shown as the error text.
+        if (!success) {
             showLongToast(result);
+        } else if (request == null) {
+            showLongToast("人脸照片已失效，请重新拍照");
+        } else {
+            submitAttend(request.checkId, result, request.catalogId, cRallId, cType);
         }
     }
 
